The import matches header texts to data columns wrongly when the header row is not perfectly regular. If a column in the middle has no header cell, every later header picks up data from a column too far left, and wrong values are stored without any warning. A header cell holding a number stops the reading altogether. Each header should apply only to the data directly beneath it. Columns whose header is missing, empty or not text should be ignored, while the rest still import. Stray spaces around a header text should not matter either.

The pairing of header and data rests on two things that move independently. For each data row the code walks rowu.cellIterator() to get the header cells, and alongside it keeps iss, which starts at 0 and goes up by one per header cell visited. The data is then fetched with row.getCell((short) iss). That is only right if the iterator yields a cell for every column from the first one on. A cell iterator in POI yields the cells that exist in the row, so a column with no header cell is passed over and iss falls behind the real column from there on.

Take a header row with "Name" in A, nothing in B and "City" in C, and a data row with "Berg", "old" and "Oslo". Under the present lines "name" gets "Berg" from index 0. The next header cell is C, but iss is 1, so "city" is read from B and becomes "old", and "Oslo" is never looked at. If B is missing in the data row too, "city" is simply left unset. Nothing fails in either case, which makes this worse than a crash: the bean looks valid and carries the wrong value.

The second weakness is where the header text is read. The call to getRichStringCellValue() sits before the try that protects each cell, so a header cell holding a number, say 2009, makes POI throw and the exception leaves readExcelRecords, which declares throws Exception. One odd heading over a notes column therefore costs every record, even though the catch further down is plainly meant to let the rest of a row continue after a bad cell. A header with a trailing space, like "City ", has a milder problem: it is lower-cased but not trimmed, so it asks for a property called "city " that no bean has.

I want the position to come from the sheet instead of from a count of visited cells. The smallest repair would be to keep the iterator and ask each header cell for its own column number. That fixes the shift but leaves the unprotected text read inside the row loop, repeated for every row. I prefer to read the header row once, before the data rows, into a list whose index is the column index. The data loop then runs over that list, and iss means the same column in both rows by construction.

For the header pass I go from 0 up to getLastCellNum(), which is one past the last cell, and fetch each cell the same way the data cells are fetched. A missing cell, a text that is empty after trimming, or a cell that refuses to give text becomes null in the list. The null entry has to stay there as a placeholder, because dropping it would bring the shift straight back. The data loop skips null names.

I considered testing the cell type and accepting only string cells. That would turn away a header produced by a formula, which may well give a usable text today. Letting getRichStringCellValue() decide and catching its exception keeps those headers working and matches how failing data cells are treated. The ignored column is reported on standard output with its index, so the omission leaves a trace.

With the new lines the first example gives "name" = "Berg" and "city" = "Oslo", and "old" is left out because nothing names its column. If B holds the number 2009 as its header, the result is the same plus one printed line. A regular header row with text in every column gives the same pairs as before, since the list index and the old count agree there. The importer is created for both kundeObject and leverandorObject, so both kinds of import gain from this, and the constructor and importKunde keep their form.

A test should build small workbooks in memory: one with a gap in the headers, one with a numeric header in the middle, one with an empty but existing header cell, and one with spaces around a header text. Each should check the values on the resulting bean, above all for the column to the right of the irregular one. A plain, gapless sheet belongs there as well to pin the ordinary pairing. The Iterator import has no further use once the loop goes by index, so it goes too.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -98,14 +97,44 @@
     }
 
     /**
+     * Returns one property name per column of the header row, so that the list index is the column
+     * index. A column whose header is missing, empty or not text gets null.
+     */
+    private List<String> readHeaderNames(HSSFRow rowu)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int iss = 0; iss < rowu.getLastCellNum(); iss++) {
+            String cellenavn = null;
+            HSSFCell c = rowu.getCell((short) iss);
+            if (c != null) {
+                try {
+                    // Header texts are trimmed and lower-cased to form property names, so a header
+                    // "Name " sets property "name".
+                    cellenavn = c.getRichStringCellValue().toString().trim().toLowerCase();
+                    if (cellenavn.length() == 0) {
+                        cellenavn = null;
+                    }
+                } catch (Exception e) {
+                    // A header that is not text, such as a number, only costs its own column.
+                    System.out.println("Ignorerer kolonne uten tekst i overskriften: " + iss);
+                }
+            }
+            // Null is added as well, to keep the following names at their own column index.
+            names.add(cellenavn);
+        }
+        return names;
+    }
+
+    /**
      * Builds one bean per row from row i until the first missing row, capped at 45000. The row
-     * just above row i supplies the property names.
+     * just above row i supplies the property names; columns without a usable name are ignored.
      */
     private List<Model> readExcelRecords(HSSFSheet sheet, int i) throws Exception
     {
         List<Model> itemlist = new ArrayList<Model>();
         // Header row; its cell texts become the property names for every data row.
         HSSFRow rowu = sheet.getRow(i - 1);
+        List<String> names = readHeaderNames(rowu);
         int feil = 0;
         // This instance is only used to get the table name for column-size lookups; the cast fails
         // for any class that does not implement ObjectDataKey.
@@ -120,15 +149,13 @@
             if (row == null) {
                 break;
             }
-            // Column index that advances with each header cell, pairing the header name with the
-            // data cell beneath it.
-            int iss = 0;
-            Iterator is = rowu.cellIterator();
-            while (is.hasNext()) {
-                HSSFCell c = (HSSFCell) is.next();
-                // Header texts are lower-cased to form property names, so a header "Name" sets
-                // property "name".
-                String cellenavn = c.getRichStringCellValue().toString().toLowerCase();
+            // iss is the column index in both rows, pairing the header name with the data cell
+            // beneath it even when some columns have no header.
+            for (int iss = 0; iss < names.size(); iss++) {
+                String cellenavn = names.get(iss);
+                if (cellenavn == null) {
+                    continue;
+                }
                 try {
 
                     if (row.getCell((short) iss) != null) {
@@ -179,7 +206,6 @@
                     System.out.println(cellenavn);
                     e.printStackTrace();
                 }
-                iss++;
             }
             itemlist.add((Model) k);
         }
